Promotion codes are raw uuids today. They are far too long to read out, print on a card or type into a form, and a lookup only succeeds when the text matches the stored code as given.

New codes should be short, free of characters that are easily confused, and built so that one wrong character or two swapped ones never turn one user's code into another's. Looking up a new-style code should tolerate lower case, spaces and hyphens. Codes already stored for users must keep working exactly as they do now, and generated codes must still be checked against existing users.

A promotion code exists to travel between people: one user hands it over and another enters it. The present genPromotionCode takes whatever IdGen.uuid() returns, asks getUserByPromotionCode whether anybody already has it, and returns it if nobody does. That is sound for uniqueness and poor for everything else. A uuid is probably 32 hexadecimal digits, or 36 characters with hyphens, and nobody types that correctly from a printed card.

The lookup side has the matching weakness. getUserByPromotionCode puts the incoming string straight into a probe entity and hands it to the mapper's find. Nothing in between touches case, spaces or hyphens, so any tolerance has to come from the database comparison. With uuids that hardly matters, because people paste them. As soon as codes are typed by hand, it matters a great deal, so generation and lookup have to change together.

For the shape of the code I settle on eight random characters followed by one check character. The alphabet is the digits 2 to 9 and the capital letters without I, L and O, so 0, 1 and their lookalikes never appear. That leaves 8 digits and 23 letters, 31 symbols in all. Eight of them give 31 to the power of 8, roughly 850 billion bodies. With a million users, a fresh draw hits an existing code about once in a million tries, and the existing loop already handles that by drawing again.

The obvious shortcut is to cut the uuid down to its first eight characters. I reject it for two reasons. Hexadecimal gives only 16 symbols, so eight characters cover about 4.3 billion values, and the result would still contain 0 and 1. Drawing each character directly from the chosen alphabet with SecureRandom is hardly more code and gives every body the same chance. IdGen then has no use left in this class, so its import goes.

The check character deserves its place because a short code brings a risk that a uuid does not have. A mistyped uuid practically never equals another one, while a mistyped short code might belong to a different user, who would then quietly be taken for the promoter. The check is a weighted sum: each body character's position in the alphabet times its place in the body, counted from 1, taken modulo 31. Because 31 is prime and the weights run from 1 to 8, changing one character always changes the remainder, and so does swapping two different ones. A swap involving the check character itself is caught as well, since it could only pass if nine or fewer times a nonzero difference were divisible by 31.

A worked example makes this concrete. The body ABCDEFGH has alphabet positions 8 to 15, and the weighted sum is 8 + 18 + 30 + 44 + 60 + 78 + 98 + 120, which is 456. Divided by 31 that leaves 22, the position of R, so the full code is ABCDEFGHR. If someone swaps the third and fourth characters and enters ABDCEFGHR, the sum drops to 455, the remainder is 21, and the expected check character is Q. The entry is not a valid code, and the generator can never have given it to anyone else.

Now the lookup of that same code when it is entered as "abcd-efgh r". Under the present lines the probe carries exactly that text, hyphen and space included, so a user stored with ABCDEFGHR is not found and the caller gets null. Under the new lines the text is first tried as given, which again finds nothing. It is then normalised to ABCDEFGHR, passes the length and check tests, and is looked up once more, which returns the user.

The order of those two steps is what protects the codes already stored. Every non-empty code goes to the mapper unchanged first, so whatever matches today still matches and returns the same user. Normalising first would be tidier, but it would upper-case stored uuids and strip their hyphens, and existing promoters could lose their codes. There may also be codes entered by some other route that fit neither pattern, and the exact attempt covers those too.

The second attempt is kept narrow on purpose. Normalising gives null as soon as a character outside the alphabet turns up, when the length is not nine, or when the check character is wrong. A uuid typed in the wrong case therefore stays as unmatched as it is now, because it is far too long for the new form. I do not want to loosen matching for old codes, since nothing in them guards against a slip. Also, when the normalised text equals the input there is no second query, as it would only repeat the first.

That last rule matters for generation too. genPromotionCode keeps asking getUserByPromotionCode about each candidate, and a freshly drawn code is already in normal form, so a free candidate still costs a single query. The retry loop and its way of giving up stay as they are. With uuids that loop hardly had a purpose; with shorter codes a collision is conceivable, and it becomes useful. Should the mapper ever find two users with one code, the comment in that method says Guava throws IllegalArgumentException, and the same body now serves both attempts, so a normalised match is treated no differently.

One gap remains, and I leave it alone. Between the moment a code is returned and the moment the caller stores it on a user, a second caller could draw the same one. The present code has that window as well, and at these odds it is tiny. Parking handed-out codes in Redis would add expiry rules and another stored key for very little benefit. A unique index on the column would be the proper safeguard, but that belongs to the schema.

Because the new codes are stored as plain nine-character strings without separators, whatever column holds a uuid should hold them easily. Screens are free to show them in groups, since the hyphens or spaces used for that are dropped on the way back in. What still has to be checked is whether some other part of the program validates the length or the hexadecimal look of a promotion code; if so, it would have to accept the new form.

Upper-casing goes character by character with Character.toUpperCase, which does not depend on the server's locale, so a lower-case letter gives the same result everywhere. Input made only of spaces is not empty to StringUtils.isEmpty, so it still goes to the mapper as it does now; afterwards it normalises to zero characters, fails the length test and yields null. The class comment at the top calls the codes random ids, which is too vague for the new form, so it needs to describe the short code and the two-step lookup.

A test with a stubbed mapper should pin down a handful of things. Generated codes have nine characters, all from the alphabet, and their last character agrees with the first eight. A user stored under ABCDEFGHR is found for that text, for "abcdefghr" and for "ABCD-EFGH-R", while ABDCEFGHR finds nobody and triggers no second query. A stored uuid is found through its exact text on the first query. Finally, when the mapper reports the first drawn candidate as taken, genPromotionCode should return a later one.

@@ -3,8 +3,10 @@
  * queries build a probe entity with only the match fields set and pass it to the matching mapper's
  * find. A session token is a Redis key derived from the session string that holds the user id, so
  * createToken must run before getUserByToken can resolve that user, whose record is then loaded
- * through the inherited get. Promotion codes are random ids checked for uniqueness against stored
- * users.
+ * through the inherited get. Promotion codes are short random codes that end in a check character
+ * and are checked for uniqueness against stored users. A lookup tries the code as given first and
+ * then, if it has the short form, without regard to case, spaces and hyphens, so longer codes
+ * stored earlier still resolve by their exact text.
  */
 package com.lanrotro.webapi.module.platform.user.logic.impl;
 
@@ -15,7 +17,6 @@
 import com.my.basicservcie.redis.IRedis;
 import com.my.comservice.utils.CacheUtils;
 import com.my.mycommon.utils.TimeUtils;
-import com.lanrotro.walnut.basicservice.common.utils.IdGen;
 import com.lanrotro.walnut.basicservice.module.platform.entity.PlatformUserEntity;
 import com.lanrotro.webapi.common.mapper.MapperDao;
 import com.lanrotro.webapi.module.platform.permission.entity.PlatformUserRoleEntity;
@@ -24,6 +25,7 @@
 import com.lanrotro.webapi.module.platform.user.logic.IPlatformUserLogic;
 import com.lanrotro.webapi.module.platform.user.mappers.IPlatformUserMapper;
 
+import java.security.SecureRandom;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +104,17 @@
 	
 	private final String cacheServiceName = "core_cache_group_entity_0";
 
+	/**
+	 * Characters of a promotion code. 0, 1, I, L and O are left out because they are easily
+	 * confused. The number of characters (31) is prime, which the check character relies on.
+	 */
+	private static final String PROMOTION_CODE_ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
+
+	/** Number of random characters in a promotion code; one check character follows them. */
+	private static final int PROMOTION_CODE_BODY_LENGTH = 8;
+
+	private static final SecureRandom PROMOTION_CODE_RANDOM = new SecureRandom();
+
 	@Override
 	public String createToken(String session, long userid) 
 	{
@@ -133,12 +146,33 @@
 		return user;
 	}
 
+	/**
+	 * Finds the owner of a promotion code. The code is tried exactly as given first; a code of the
+	 * short form is then also accepted in lower case and with spaces or hyphens in it.
+	 */
 	@Override
 	public PlatformUserEntity getUserByPromotionCode(String code) {
 		if (StringUtils.isEmpty(code)) {
 			return null;
 		}
 
+		PlatformUserEntity user = findUserByStoredPromotionCode(code);
+		if (user != null) {
+			return user;
+		}
+
+		// A code that is already in normal form has just been looked up, so it is not tried twice.
+		String normalized = normalizePromotionCode(code);
+		if (normalized == null || normalized.equals(code)) {
+			return null;
+		}
+		return findUserByStoredPromotionCode(normalized);
+	}
+
+	/**
+	 * Passes the code to the mapper unchanged.
+	 */
+	private PlatformUserEntity findUserByStoredPromotionCode(String code) {
 		PlatformUserEntity param = new PlatformUserEntity();
 		param.setPromotionCode(code);
 		List<PlatformUserEntity> userlist = _sysUserMapper.find(param, null, 0, 5);
@@ -151,12 +185,16 @@
 		return null;
 	}
 
+	/**
+	 * Draws short promotion codes until one is found that no stored user has. The code is not
+	 * reserved; it counts as taken only once the caller has stored it on a user.
+	 */
 	@Override
 	public String genPromotionCode() {
 		String promotionCode = "";
 		int error = 0;
 		do {
-			promotionCode = IdGen.uuid();
+			promotionCode = drawPromotionCode();
 			PlatformUserEntity user = getUserByPromotionCode(promotionCode);
 			if (user == null) {
 				return promotionCode;
@@ -172,4 +210,57 @@
 
 		return promotionCode;
 	}
+
+	/**
+	 * Draws a random body and appends its check character.
+	 */
+	private String drawPromotionCode() {
+		StringBuilder code = new StringBuilder(PROMOTION_CODE_BODY_LENGTH + 1);
+		for (int i = 0; i < PROMOTION_CODE_BODY_LENGTH; i++) {
+			int index = PROMOTION_CODE_RANDOM.nextInt(PROMOTION_CODE_ALPHABET.length());
+			code.append(PROMOTION_CODE_ALPHABET.charAt(index));
+		}
+		char check = promotionCodeCheck(code.toString());
+		return code.append(check).toString();
+	}
+
+	/**
+	 * Computes the check character of a body. Each character is weighted with its place, so that
+	 * one wrong character or two swapped ones always ask for a different check character.
+	 */
+	private char promotionCodeCheck(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (i + 1) * PROMOTION_CODE_ALPHABET.indexOf(body.charAt(i));
+		}
+		return PROMOTION_CODE_ALPHABET.charAt(sum % PROMOTION_CODE_ALPHABET.length());
+	}
+
+	/**
+	 * Brings a typed code into the form in which short codes are stored.
+	 *
+	 * @return the code in upper case without spaces and hyphens, or null if it is not a valid
+	 *         short code
+	 */
+	private String normalizePromotionCode(String typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = Character.toUpperCase(typed.charAt(i));
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (PROMOTION_CODE_ALPHABET.indexOf(c) < 0) {
+				return null;
+			}
+			code.append(c);
+		}
+		if (code.length() != PROMOTION_CODE_BODY_LENGTH + 1) {
+			return null;
+		}
+		char check = promotionCodeCheck(code.substring(0, PROMOTION_CODE_BODY_LENGTH));
+		if (check != code.charAt(PROMOTION_CODE_BODY_LENGTH)) {
+			return null;
+		}
+		return code.toString();
+	}
 }
